When something goes wrong after a buyer has already paid and been shown the confirmation page, the return handler still tries to render an error page. The most likely moments are fulfilment, event logging and queuing the payment notice. The buyer sees a failure for a payment that went through, and the response is already committed. The support email is also of little use: its body is only the exception message, which is often empty. It never says which transaction or step failed. Failures after the confirmation should stay quiet for the buyer, and support should get enough detail to follow up the payment by hand.

Today `process` runs every step inside one try block: parse the return, store the rs_pdt row, show the confirmation, log the event, and call `fulfill`. Any exception lands in a single catch. That catch always calls `logExceptionAndReturnErrorPage` and then queues a support email. The email subject names the processor and the body is `e.getMessage()`. The catch does not know how far processing got, so it handles an exception from `fulfill` the same way as one from `readPostParameters`.

That is the real weakness for a payment return handler. `displayPdtPage` dispatches to the confirmation JSP before `DataServer.logEvent` and `fulfill` run, so by then the buyer has a page saying the transaction completed. If `fulfill` then throws, the handler still writes an error page to the buyer. The `fulfill` hook is where subclasses do automatic fulfilment and it throws `QueryException`. The response is committed at that point, so the error page either ends up appended after the confirmation or, if that helper forwards, probably fails with an exception of its own. In the second case the exception escapes the catch block before the support email is queued. Support then hears nothing about a paid order that was never fulfilled.

The same problem sits inside `displayPdtPage`. The support notice "A customer just paid on ..." is queued after `dispatchToJSP` returns. If `queueMail` throws there, the exception travels back to `process` and again turns a finished confirmation into an error.

The email body is the second half of the problem. `e.getMessage()` is frequently null for database and runtime exceptions, so support can get a mail whose body is the word null. Even with a message, nothing names the transaction, the payer or the step. Support has to dig through logs to connect the mail with a payment. For a fulfilment failure, the transaction id is the one thing they need to complete the order by hand.

My plan has two parts. First, `process` records whether the confirmation has gone out. It keeps a local flag that is set once `displayPdtPage` returns. In the catch, the flag decides the treatment. Before the confirmation, the buyer still gets the error page exactly as today. After it, the exception goes to `DataServer.logError` with a message saying it happened after the confirmation page was shown, and no error page is written. Second, `process` keeps a short description of the current step in a local string, updated before storing the record, before showing the page, before logging the event and before fulfilling. A new private helper builds the support email body from that step, the fields the subclass has parsed, the session's user id, the exception's `toString` and its stack trace.

I considered checking `response.isCommitted()` instead of keeping a flag. It is standard servlet API, but whether a forward leaves the response committed depends on the container and on how `dispatchToJSP` works. An include-style dispatch with a buffered response might not be committed yet. The question that matters is whether the buyer has been shown the confirmation, and an explicit flag set right after `displayPdtPage` answers exactly that.

I also considered moving `fulfill` before the page so that a fulfilment failure could still produce an error page. That would change the order the existing comment documents and subclasses probably rely on. It would also show a paying customer an error for a problem they cannot fix. Keeping the order and keeping quiet toward the buyer is the better trade-off.

For the notice inside `displayPdtPage`, I wrap only the `queueMail` call in a try/catch that logs the failure together with the row's transaction id. The attributes, the dispatch and the email text stay the same. The method's signature is unchanged, so the test servlet that calls `displayPdtPage` directly still compiles. It now just no longer sees an exception when only the notice fails to queue. An exception from `dispatchToJSP` itself still propagates as before. Because the flag is set only after `displayPdtPage` returns, such a failure still produces the error page. That is right, since the buyer may not have received a usable confirmation.

The report helper must never throw and must cope with partly filled fields. If `readPostParameters` fails halfway, `fTxnId`, `fPaymentGross` and the rest can be null, so each one goes through `StringUtil.nullToBlank`, which the class already uses. The stack trace comes from `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, which needs two new `java.io` imports. The helper is called inside the existing inner try around `queueMail`, so even an unexpected failure while building the body is logged as "Failed to queue email" and does not replace the original error. The subject line stays as it is, so any mail filters on it keep working.

Two examples make the difference concrete. Suppose a subclass's `fulfill` throws a `QueryException` with no message after the page was dispatched. Today the buyer has the confirmation, and `logExceptionAndReturnErrorPage` runs against a committed response. If it gets through, support receives "... PDT processing failed with an exception" with a body of "null". With the change, the exception is logged, the buyer's response is left alone, and support receives a body beginning "Processor: ...", then "Failed while: fulfilling the order", then the transaction id, status, item, amount and currency, payer email and user id, and finally the exception and its trace.

Now suppose `readPostParameters` throws a `RegistrationException` at the start. Today the buyer gets the error page and support gets just the message. After the change, the buyer gets the same error page with the same text. The email reads "Failed while: reading the return parameters", with whatever fields had been parsed and blanks for the rest.

The canceled and failed exits are untouched. They return before the flag matters, and exceptions in them still produce the error page because the confirmation was never shown. The step string starts as "reading the return parameters", so an exception before any later step is still described.

Two comments have to change with the code. The class header promises that "Any exception gives an error page", which becomes false. The catch block's comment says the email "carries only the exception message", which also becomes false. I also extend the comment above the notice in `displayPdtPage` to say that a queuing failure is now logged there.

A test should pin down four things. A `fulfill` that throws after a successful display must not trigger the error page, and must still queue a support email naming the stage and `fTxnId`. A `readPostParameters` failure must still produce the error page. When `queueMail` for the payment notice throws, `displayPdtPage` must return normally after dispatching. The report must not contain the string "null" for fields that were never set.

@@ -4,8 +4,10 @@
  * shows a failure message if failed. It redirects to the root when no transaction id came back,
  * and otherwise renders the confirmation JSP, logs the event and calls the fulfill hook. The
  * current user comes from the session key registration_pdt_user_id and is cached in fUser for the
- * name and email getters. Any exception gives an error page and a queued email to the configured
- * support address.
+ * name and email getters. An exception before the confirmation page is shown gives an error page;
+ * one raised after it (while logging the event or fulfilling) is only logged, since the buyer has
+ * already seen the confirmation. Either way a queued email to the configured support address names
+ * the failing step and the transaction details so the payment can be followed up by hand.
  */
 package rs;
 
@@ -21,6 +23,8 @@
 import ds.UserSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
@@ -79,6 +83,11 @@
         Email mailer = new Email();
         String to = DataServer.getProperty("rs.support_email");
         String processor = StringUtil.initcap(getPaymentProcessor());
+        // Names the step in progress, so the support email says how far the return got.
+        String stage = "reading the return parameters";
+        // Set once the confirmation page has been dispatched; after that the buyer must not be
+        // shown an error page for a payment that went through.
+        boolean confirmationShown = false;
         try
         {
             readPostParameters(request);
@@ -92,6 +101,7 @@
             
             // The rs_pdt row is stored before the failure check, so failed returns are recorded
             // too; canceled returns are not.
+            stage = "storing the " + processor + " PDT record";
             IRow pdt = createPdtRecord(request);
             
             if (fFailed)
@@ -115,22 +125,37 @@
             // notice.
             boolean lookForActivationEmail = StringUtil.checkTrue(session.get("look_for_activation_email"));
 
+            stage = "displaying the confirmation page";
             displayPdtPage(request, response, pdt, lookForActivationEmail);
+            confirmationShown = true;
+            stage = "logging the PDT event";
             
             DataServer.logEvent(processor + " PDT", fTxnId, fPayerEmail, fParameters);
 
             // Fulfillment runs last, after the page is dispatched and the event logged.
+            stage = "fulfilling the order";
             fulfill(pdt);
         }
         catch (Exception e)
         {
-            // The support email carries only the exception message; a failure while queuing it is
-            // logged and swallowed so it does not replace the first error.
-            logExceptionAndReturnErrorPage(request, response, e, "An error occurred while processing user return from payment site. Support is being notified.");
-
+            // Once the confirmation page is out, an error page would be written into a response
+            // that is already committed and would tell a paying buyer that something failed, so
+            // the exception is only logged; support still receives the full report below.
+            if (confirmationShown)
+            {
+                DataServer.logError(e, processor + " PDT processing failed after the confirmation page was shown");
+            }
+            else
+            {
+                logExceptionAndReturnErrorPage(request, response, e, "An error occurred while processing user return from payment site. Support is being notified.");
+            }
+
+            // The support email names the failing step and the parsed transaction details; a
+            // failure while building or queuing it is logged and swallowed so it does not replace
+            // the first error.
             try
             {
-            	mailer.queueMail(to, null, null, null, processor + " PDT processing failed with an exception", e.getMessage());
+            	mailer.queueMail(to, null, null, null, processor + " PDT processing failed with an exception", buildFailureReport(processor, stage, e));
             } catch (Exception e2)
             {
             	DataServer.logError(e2, "Failed to queue email");
@@ -144,6 +169,28 @@
      */
     protected void fulfill(IRow pdt) throws QueryException
     {
+    }
+
+    /**
+     * Builds the body of the support email sent when process fails. It names the step that failed
+     * and whatever the subclass had parsed by then, so support can match the failure to a payment
+     * even when the exception carries no message.
+     */
+    private String buildFailureReport(String processor, String stage, Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+
+        return "Processor: " + processor +
+            "\nFailed while: " + stage +
+            "\nTransaction Id: " + StringUtil.nullToBlank(fTxnId) +
+            "\nPayment Status: " + StringUtil.nullToBlank(fPaymentStatus) +
+            "\nItem Name: " + StringUtil.nullToBlank(fItemName) +
+            "\nAmount: " + StringUtil.nullToBlank(fPaymentGross) + " " + StringUtil.nullToBlank(fCurrency) +
+            "\nPayer Email: " + StringUtil.nullToBlank(fPayerEmail) +
+            "\nUser Id: " + StringUtil.nullToBlank(getUserId()) +
+            "\nError: " + e +
+            "\n\n" + trace;
     }
 
 	/**
@@ -177,16 +224,25 @@
     	dispatchToJSP(request,response,JSP);
     	
         // Queued only after dispatch returns; an exception from dispatchToJSP skips this notice.
+        // The buyer has already seen the confirmation at this point, so a failure to queue the
+        // notice is logged here instead of turning the completed page into an error.
         Email mailer = new Email();
         String to = DataServer.getProperty("rs.support_email");
-        mailer.queueMail(to, null, null, null, "A customer just paid on " + pdt.getValue("processor"), 
-        	"Item Name: " + pdt.getValue(PARAM_ITEM_NAME) +
-            "\nAmount: " + amount +
-            "\nTransaction Id: " + pdt.getValue("transaction_id") +
-            "\nCustomer: " + pdt.getValue("first_name") + " " + pdt.getValue("last_name") +
-            "\nCustomer Email: " +  customerEmail +
-            "\nPayer Email: " + pdt.getValue("payer_email")
-        );
+        try
+        {
+            mailer.queueMail(to, null, null, null, "A customer just paid on " + pdt.getValue("processor"), 
+            	"Item Name: " + pdt.getValue(PARAM_ITEM_NAME) +
+                "\nAmount: " + amount +
+                "\nTransaction Id: " + pdt.getValue("transaction_id") +
+                "\nCustomer: " + pdt.getValue("first_name") + " " + pdt.getValue("last_name") +
+                "\nCustomer Email: " +  customerEmail +
+                "\nPayer Email: " + pdt.getValue("payer_email")
+            );
+        }
+        catch (Exception e)
+        {
+            DataServer.logError(e, "Failed to queue payment notice for transaction " + pdt.getValue("transaction_id"));
+        }
 	}
     
     /**
